The class comment describes what running all twenty-four metric blocks writes, yet anyone who wants that full output has to write out twenty-four separate calls, and one left out by mistake is hard to spot because the lines are identical. I want the complete set to be runnable with a single call, in number order. Each block must still be callable alone, exactly as today.

The class comment says there are twenty-four static methods, that each prints one fixed line, and that running all of them writes twenty-four identical lines. The class itself gives no way to do that in one step. A caller who wants the full output has to repeat the list of names, and since the output is the same line each time, a skipped or doubled block shows only in the line count. The list of blocks is knowledge that belongs in this class, so this is where I want the full run to live.

I am adding computeAllMetricBlocks, which takes a String[] like the blocks do and calls computeMetricBlock01 through computeMetricBlock24 in order, handing the same array to each. A loop that prints the literal twenty-four times would be shorter, but it would duplicate the text and ignore any later change to a single block. Looking the methods up by reflection would bring in checked exceptions and an order I would have to sort myself. A table of method references would probably end up as a static field, and the comment makes a point of the class having none. Plain calls are longer but are checked by the compiler and easy to compare against the declarations.

Take null as the argument. Today computeMetricBlock24(null) prints Pgnrhj44654 once, because the array is never read, and getting twenty-four lines takes twenty-four such statements. With the new method, computeAllMetricBlocks(null) writes Pgnrhj44654 twenty-four times, and computeMetricBlock24(null) still writes it once. Passing new String[0] gives the same counts. I pass the array on untouched and do not check it, so whatever a block accepts on its own it also accepts here.

The output stream needs a little thought. The comment on computeMetricBlock24 says that an I/O failure on System.out is recorded for checkError and not thrown, so such a failure does not stop the run partway; a caller who cares can call checkError once at the end. Each block looks up System.out when it is called, so a System.setOut made before the run redirects every line. If another thread swaps the stream during the run, the lines may be split between the two, which is no different from making the calls by hand.

The class comment has to name the new method, since it now describes something the class offers directly. The order is a convenience and not a requirement, because the blocks stay independent, and the wording should keep that clear. A test should redirect System.out, call the new method with null and with an empty array, and expect exactly twenty-four lines equal to the literal each time. It cannot prove the order from identical lines, so that part rests on reading the calls. Any block added later also needs its own call here.

@@ -1,8 +1,9 @@
 /*
  * Defines twenty-four static methods that each print one fixed line to standard output and return
  * void, so no figure is computed or handed back. The class has no fields, which leaves calls
- * independent and free of any required order; running all twenty-four writes twenty-four identical
- * lines. Each mirrors the parameter list of main without being an entry point.
+ * independent and free of any required order; computeAllMetricBlocks runs all twenty-four by
+ * number and so writes twenty-four identical lines. Every method mirrors the parameter list of
+ * main without being an entry point.
  */
 package cn.talrolor.make.cceje34731;
 
@@ -91,4 +92,34 @@
     public static void computeMetricBlock24(String[] args) {
         System.out.println("Pgnrhj44654");
     }
+    /**
+     * Runs every block once, from 01 to 24, and hands each the same args array. A block added to
+     * this class needs its own call here.
+     */
+    public static void computeAllMetricBlocks(String[] args) {
+        computeMetricBlock01(args);
+        computeMetricBlock02(args);
+        computeMetricBlock03(args);
+        computeMetricBlock04(args);
+        computeMetricBlock05(args);
+        computeMetricBlock06(args);
+        computeMetricBlock07(args);
+        computeMetricBlock08(args);
+        computeMetricBlock09(args);
+        computeMetricBlock10(args);
+        computeMetricBlock11(args);
+        computeMetricBlock12(args);
+        computeMetricBlock13(args);
+        computeMetricBlock14(args);
+        computeMetricBlock15(args);
+        computeMetricBlock16(args);
+        computeMetricBlock17(args);
+        computeMetricBlock18(args);
+        computeMetricBlock19(args);
+        computeMetricBlock20(args);
+        computeMetricBlock21(args);
+        computeMetricBlock22(args);
+        computeMetricBlock23(args);
+        computeMetricBlock24(args);
+    }
 }
